On the consult teacher screen, picking a teacher from the school list takes effect at once: the new name is shown and the update goes to the server, with no chance to back out of a mis-tap. When a class already has a consult teacher and a different one is picked, the user should first be asked to confirm, seeing the new teacher's name and, if known, the present one's. Declining or dismissing the question must leave the class, the displayed name and the server untouched. First assignments and re-picking the present teacher should proceed without a question, as today.

The place where a pick turns into a change is onActivityResult. It takes the first entry of the returned list as the teacher, calls updateConsultTeacher, writes teacher.userId into feeClassInfo.consultUserId, builds an UpdateFeeClassConsultRequest around that object and sends it. All of this runs in one stretch, so by the time the user is back on this screen the replacement is already under way. A wrong row in a list of colleagues is an easy slip, and the only remedy today is to go through the picker again and send a second update.

What is missing is a pause between receiving the pick and acting on it. The pause has to come before updateConsultTeacher, because that method both stores the teacher in consultTeacher and rewrites the name on screen. If I ask only before sendRequest, a refusal has to undo the name, the stored teacher and the id. Asking before anything is touched means that a refusal needs no undo at all.

So I split the work in two. The part that shows the name, writes the id and sends the request moves into a method of its own, assignConsultTeacher, with its order unchanged: name first, then the id, then the request built from the updated feeClassInfo, then the operator if a user is logged in, then the loading indicator and the send. The order matters because the request carries feeClassInfo and so must be built after the id is written. onActivityResult then only decides whether to call that method directly or to ask first.

Not every pick deserves a question. A consultUserId of 0 or less means that the class has no consult teacher yet, so nothing is being replaced and a confirmation is just an extra tap. If the user confirms the list with the present teacher still chosen, the picked id equals the stored one and asking whether to swap a person for themselves is silly. The question is therefore limited to a positive consultUserId that differs from teacher.userId. Both other cases go straight to assignConsultTeacher, which does what happens now, including sending the update for an unchanged teacher. Dropping that request might be sensible, but it is a separate decision.

Take a class whose consultUserId is 12, with the teacher Li already loaded, and a pick of Wang with userId 34. Under the present lines the name becomes Wang, consultUserId becomes 34 and the request leaves immediately. Under the new lines 12 is positive and differs from 34, so a dialog appears reading "Li -> Wang"; the screen still says Li and consultUserId is still 12. Pressing OK then runs the same steps as today, while Cancel leaves everything at Li and 12.

Take instead a class with consultUserId 0 and the same pick. The first half of the condition is false, no dialog appears, the name becomes Wang, the id becomes 34 and the request is sent. A pick with userId 12 for the class holding 12 fails the second half of the condition and also goes through without a question. In both cases the present and the new lines give the same result.

The dialog itself is a plain AlertDialog from the platform. Its title reuses text_fee_class_detail_item_ask_teacher, a string that belongs to this application already, and its buttons use the platform's own OK and Cancel texts. That keeps the feature free of new string resources, and the platform supplies the button texts in the user's language. The message consists only of names and an arrow, so there is no sentence to translate. A worded question would read a little more warmly, but it needs a resource, and the two names say what is about to happen.

The present teacher's name is not always available. consultTeacher stays null until the lookup finishes or a teacher is picked, so a failed or slow lookup leaves a positive id without a name. In that state the message shows only the new teacher's name. The question is still asked, because the id proves that someone is being replaced. Skipping it for want of a name would remove the safeguard just when the user has the least information on screen.

Both names in the message should follow the same rule as the name on the screen: the real name, or the login name when the real name is null or empty. That rule currently sits inside the setText call in updateConsultTeacher. Repeating it for the dialog invites the two to drift apart, so I move it into a small static helper that the screen and the message share. updateConsultTeacher keeps its name and signature, since ChangeConsultTeacherHandler calls it with activity.consultTeacher, and the text it puts on the screen is the same as before.

Declining can take several forms: the Cancel button, the back key, or a tap outside the dialog where the platform closes it for that. None of them needs a listener of its own. The pick lives only in the click listener of the OK button, so closing the dialog in any other way simply lets it go. I prefer this to a pending teacher field, which every way out then has to remember to clear.

A dialog also ties itself to the activity's window. If the activity is destroyed while the question is open, for instance on a rotation, the window leaks unless the dialog is closed first. I keep a reference to the dialog and dismiss it in onDestroy. The unanswered pick is lost then, which is the same as declining: nothing has been written or sent. Carrying the pick across a recreation is possible with saved state, but it adds restore logic to onCreate for a case where picking again is cheap and safe.

Nothing changes for the code that opens this screen. FeeClassDetailActivity goes through start with the activity and the fee class, and that entry point is not involved. The request is built and filled in the same way, so the server probably sees no difference beyond the updates that the user chooses not to make. The header comment and the class comment do need attention, though, because the header says that the first pick is shown and sent without any condition.

A test should drive onActivityResult with a one-element list and look at three things: the displayed name, feeClassInfo.consultUserId and whether a request is sent. For a class with id 12 and a pick of 34, all three must be untouched while the dialog is open and after Cancel, and OK must produce the new name, the id 34 and exactly one update. With id 0, or with a pick of 12, the update must go out with no dialog.

Two smaller cases are worth pinning as well. With consultTeacher still null and a positive id, the message must hold only the new name and never the word null for a missing teacher. And destroying the activity while the question is open must close the dialog and send nothing. Any existing test that replaces one teacher with another and expects the request at once will need to press OK first; that still has to be checked, and it follows directly from the behaviour being asked for.

@@ -2,13 +2,16 @@
  * Shows a paid class's consult teacher and lets the user replace them. start passes the
  * FeeClassInfo as an extra, and onCreate loads the current teacher with TeacherInfoRequest when
  * the class has one. Tapping change opens SchoolUserListActivity with request code 1 and the
- * current teacher preselected. onActivityResult takes the first pick, shows it and sends
- * UpdateFeeClassConsultRequest. onRequestFinished forwards every outcome by event code to
- * ChangeConsultTeacherHandler.
+ * current teacher preselected. onActivityResult takes the first pick. If it would replace another
+ * teacher, a dialog asks the user to confirm first. An accepted pick is shown and sent with
+ * UpdateFeeClassConsultRequest; a declined one changes nothing. onRequestFinished forwards every
+ * outcome by event code to ChangeConsultTeacherHandler.
  */
 package com.zennoza.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +34,7 @@
 import java.util.HashMap;
 
 /**
- * 收费班级的咨询老师：显示当前的咨询老师，从本校老师中另选一位。
+ * 收费班级的咨询老师：显示当前的咨询老师，从本校老师中另选一位，替换前先确认。
  */
 public class ChangeConsultTeacherActivity extends BaseActivity {
     FeeClassInfo feeClassInfo;
@@ -40,6 +43,11 @@
      */
     UserInfo consultTeacher;
     private TextView teacherNameText;
+    /**
+     * The last confirmation shown, or null if none was needed yet. Kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog replaceDialog;
     /**
      * onRequestFinished does not update views itself. It stores data and posts the event code
      * here.
@@ -81,8 +89,15 @@
     /** 显示咨询老师的姓名 */
     final void updateConsultTeacher(UserInfo teacher) {
         consultTeacher = teacher;
+        teacherNameText.setText(teacherDisplayName(teacher));
+    }
+
+    /**
+     * The name used on the screen and in the confirmation.
+     */
+    private static String teacherDisplayName(UserInfo teacher) {
         // Falls back to the login name when the real name is null or empty.
-        teacherNameText.setText(TextUtils.isEmpty(teacher.realName) ? teacher.userName : teacher.realName);
+        return TextUtils.isEmpty(teacher.realName) ? teacher.userName : teacher.realName;
     }
 
     @Override
@@ -107,6 +122,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak the window. The unanswered pick is dropped, as if declined.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, cancelled picks and a missing result intent are ignored.
@@ -117,19 +142,55 @@
         // Only the first selected user is used. An empty list changes nothing.
         if (result instanceof ArrayList<?> && !((ArrayList<?>) result).isEmpty()) {
             UserInfo teacher = (UserInfo) ((ArrayList<?>) result).get(0);
-            updateConsultTeacher(teacher);
-            // The new id is written into feeClassInfo before the request is built, because the
-            // request carries that object. The name is shown before the server answers.
-            feeClassInfo.consultUserId = teacher.userId;
-            UpdateFeeClassConsultRequest request = new UpdateFeeClassConsultRequest(feeClassInfo);
-            UserInfo user = getCurrentUser();
-            // The operator is set only when a user is logged in.
-            if (user != null) {
-                request.setOperUser(String.valueOf(user.userId));
+            // Nothing is replaced when the class has no consult teacher yet or the present one is
+            // picked again, so no question is asked then.
+            if (feeClassInfo.consultUserId > 0 && feeClassInfo.consultUserId != teacher.userId) {
+                confirmReplacement(teacher);
+            } else {
+                assignConsultTeacher(teacher);
             }
-            showLoading(true);
-            sendRequest(request);
-        }
+        }
+    }
+
+    /**
+     * Asks before the present consult teacher is replaced. Until the user accepts, neither
+     * feeClassInfo nor the displayed name changes and nothing is sent.
+     */
+    private void confirmReplacement(final UserInfo teacher) {
+        String message = teacherDisplayName(teacher);
+        // The present teacher is unknown if the lookup failed or has not finished.
+        if (consultTeacher != null) {
+            message = teacherDisplayName(consultTeacher) + " -> " + message;
+        }
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_fee_class_detail_item_ask_teacher)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        assignConsultTeacher(teacher);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the teacher as the class's consult teacher and sends the update.
+     */
+    private void assignConsultTeacher(UserInfo teacher) {
+        updateConsultTeacher(teacher);
+        // The new id is written into feeClassInfo before the request is built, because the
+        // request carries that object. The name is shown before the server answers.
+        feeClassInfo.consultUserId = teacher.userId;
+        UpdateFeeClassConsultRequest request = new UpdateFeeClassConsultRequest(feeClassInfo);
+        UserInfo user = getCurrentUser();
+        // The operator is set only when a user is logged in.
+        if (user != null) {
+            request.setOperUser(String.valueOf(user.userId));
+        }
+        showLoading(true);
+        sendRequest(request);
     }
 
     @Override
